followOperate and blackOperate only tell the caller about success. When the server rejects a follow or block, replies with nothing, or every attempt throws, the optional callback is simply never called. A screen that disables its button or shows the new state early therefore has no moment at which to undo that. Callers should be able to ask to be told, once and on the main thread, that the operation did not succeed, with the server's code when there is one. Existing calls must keep compiling and behaving as they do now, including toasts and retries.

The two launchers, followOperate and blackOperate, take an optional block and hand it to followOperateRetry and blackOperateRetry. That block is invoked on only one path, the last step of the try after a reply with code 0. Every other ending is a bare return, so nothing reaches the caller.

There are three such silent endings. A null reply returns immediately. A reply with a non-zero code shows the server message through MyToast and returns. When attempts keep throwing, the recursion passes time + 1 until the time >= 3 check returns. The user sees a toast in the second case only, and the calling code learns nothing in any of them.

This matters because a follow button is usually changed before the reply arrives, or disabled while the request runs. Without a signal for failure, the caller can only guess with a timer or leave the button wrong. The helper already knows exactly how the operation ended, so it is the right place to report it.

The most direct approach would be to pass a failure callback into the retry helpers and call it just before each return. I reject that because two of those returns sit inside the try. If the callback threw there, catch (e: Exception) would take the exception for a failed attempt and send the request again. A server that had already rejected the follow would be asked up to three times, and the callback would run again each time.

Instead I let the retry helpers return their outcome as an Int?. The value is 0 after success, the server's code after a rejection, and null when no attempt ended with a usable reply. The launcher looks at that value once, after the helper has returned, and calls onFailure if it is not 0. The callback is then outside every try, and there is a single call site per operation, so it cannot run twice. The catch branch has to return the result of the recursive call, otherwise the outcome of a later attempt would be lost.

Int? also says more than a Boolean would. A caller may want to treat a specific server code differently from having no answer at all, and rs.code is already at hand. I do not want to invent a number such as -1 for the missing reply, since it could collide with a code the server really sends, whereas null cannot.

Take a follow that the server answers with code 403 and a message. Under the present lines the message is shown, the helper returns, and block is not invoked, so the caller hears nothing. Under the new lines the same message is shown by the same MyToast call, the helper returns 403, and the launcher calls onFailure(403). With code 0 the helper invokes block as before and returns 0, so onFailure stays quiet.

Now take a block request where the network call throws every time. The calls with time 0, 1 and 2 each make an attempt, and the call with time 3 returns at the top. Today that is the end of it, without even a toast. With the new lines the call with time 3 returns null, each catch passes that null outwards, and the launcher calls onFailure(null) once, after the third failure and not after each one.

The finally block needs some thought, because it cancels job when job is still this coroutine. By the time the launcher inspects the code, its own coroutine may therefore already be cancelled. That does no harm here: cancellation in coroutines is cooperative, and there is no suspension point between the helper returning and the call to onFailure. The callback is an ordinary function type and not a suspend one, so nothing in between checks for cancellation. It also runs under Dispatchers.Main, like block.

Cancellation from outside has a visible consequence. If some screen cancels the shared job, the pending call throws, the catch treats that like any other exception, and the attempts run out, so onFailure(null) is called. I think that is acceptable, since the operation did not succeed as far as the caller can know. Whether any screen actually cancels job still has to be checked, because such a screen should expect the callback.

A null code must not be read as proof that the server did nothing. The block callback runs inside the try, so an exception from it repeats the request, and if it throws on all three attempts the result is null even though the server accepted the change. In that case block has also been entered before onFailure is called. Altering the retry rule is a separate question, so I keep it and state the meaning in the comments of the new functions.

The signature is the delicate part for compatibility. If I appended an onFailure parameter after block, every call with a trailing lambda would bind that lambda to the wrong parameter. If I put it in front of block with a default, calls that pass all arguments by position would break instead. An overload avoids both, provided that onFailure and block have no default in it. No call written for the present signatures supplies enough arguments to match, so each one still resolves to the present function.

The present functions then become thin forwards that pass an empty onFailure, which keeps one launch per operation instead of two copies. They still assign job in the same call, and the default values for identify, liveId and block stay where they are. In the overloads block is nullable, so a caller who only cares about failure can pass null for it.

A test with a fake service should pin down a few things. A reply with code 403 must give one request and one onFailure(403), and a null reply must give one request and one onFailure(null). Three thrown exceptions must give three requests and a single onFailure(null), while an exception followed by code 0 must call block and never onFailure. An onFailure that throws must not cause another request. The same cases apply to blackOperate, and a call with only a trailing lambda must still compile and receive success as it does today.

@@ -5,7 +5,9 @@
  * RxSchedulers.io_main() and reduce each BaseRs to a single observer call, showing the server
  * message as a toast when the code is not 0. exitLive, followOperate and blackOperate each launch
  * a GlobalScope coroutine and store it in the shared job field. The follow and block retry helpers
- * clear that field when they finish, but only while it still points at their own coroutine.
+ * clear that field when they finish, but only while it still points at their own coroutine. They
+ * return how the operation ended, and followOperate and blackOperate have overloads that pass an
+ * unsuccessful end on to an onFailure callback.
  * Network calls go through api, and every read of api asks ServiceCreator for a service.
  */
 package tv.amm.app.network
@@ -461,10 +463,11 @@
     identify: String?,
     block: ((BaseRs) -> Unit)?,
     time: Int = 0
-) {
+): Int? {
     // A null reply or a non-zero code ends the method at once, with no retry; only thrown
-    // exceptions lead to another attempt.
-    if (time >= 3) return
+    // exceptions lead to another attempt. Returns 0 on success, the server code on a rejection,
+    // and null when there was no reply or every attempt threw.
+    if (time >= 3) return null
     try {
         // Unfollow uses noFollow. Follow uses follow when liveId is -1, and followAnchor with the
         // room id otherwise.
@@ -478,11 +481,11 @@
             }
         }
         if (rs == null) {
-            return
+            return null
         }
         if (rs.code != 0) {
             MyToast.show(rs?.message)
-            return
+            return rs.code
         }
         // The success toast reads its string through the last activity on the stack; an empty
         // stack throws, and that counts as a failure and sends the request again.
@@ -511,8 +514,9 @@
         // block runs inside the try, so an exception from it also repeats the whole server
         // request.
         block?.invoke(rs!!)
+        return 0
     } catch (e: Exception) {
-        followOperateRetry(follow, liveId, account, identify, block, time + 1)
+        return followOperateRetry(follow, liveId, account, identify, block, time + 1)
     } finally {
         // coroutineContext[Job] is this coroutine's own Job, so a newer launch already stored in
         // job is neither cancelled nor cleared.
@@ -530,9 +534,34 @@
     liveId: Long = -1,
     block: ((BaseRs) -> Unit)? = null
 ) {
-    // Runs on the main dispatcher, so the toasts and callback run on the UI thread.
+    followOperate(
+        account = account,
+        identify = identify,
+        follow = follow,
+        liveId = liveId,
+        onFailure = {},
+        block = block
+    )
+}
+
+/**
+ * Also reports an operation that did not succeed. onFailure is called once, after the last
+ * attempt, with the server code on a rejection and null when there was no reply or every attempt
+ * threw. Null does not prove that the server changed nothing, because an exception from block
+ * counts as a failed attempt too. onFailure and block have no defaults, so calls without onFailure
+ * keep resolving to the function above.
+ */
+fun followOperate(
+    account: String,
+    identify: String? = null,
+    follow: Boolean,
+    liveId: Long = -1,
+    onFailure: (code: Int?) -> Unit,
+    block: ((BaseRs) -> Unit)?
+) {
+    // Runs on the main dispatcher, so the toasts and both callbacks run on the UI thread.
     job = GlobalScope.launch(Dispatchers.Main) {
-        followOperateRetry(
+        val code = followOperateRetry(
             follow = follow,
             liveId = liveId,
             account = account,
@@ -540,6 +569,8 @@
             block = block,
             time = 0
         )
+        // Called outside the retry helper, so an exception from it never repeats the request.
+        if (code != 0) onFailure(code)
     }
 }
 
@@ -550,10 +581,10 @@
     identify: String?,
     block: (() -> Unit)?,
     time: Int = 0
-) {
-    // Same retry rules as followOperateRetry: null replies and server errors stop at once, and
-    // exceptions retry up to the limit.
-    if (time >= 3) return
+): Int? {
+    // Same retry rules and return values as followOperateRetry: null replies and server errors
+    // stop at once, and exceptions retry up to the limit.
+    if (time >= 3) return null
     try {
         val rs = if (!black) {
             api.unblock(account)
@@ -561,11 +592,11 @@
             api.block(account)
         }
         if (rs == null) {
-            return
+            return null
         }
         if (rs.code != 0) {
             MyToast.show(rs?.message)
-            return
+            return rs.code
         }
         MyToast.show(
             (MyApplication.activityStack.last() as Activity).getString(
@@ -590,8 +621,9 @@
             }
         }
         block?.invoke()
+        return 0
     } catch (e: Exception) {
-        blackOperateRetry(black, account, identify, block, time + 1)
+        return blackOperateRetry(black, account, identify, block, time + 1)
     } finally {
         // Clears the shared job only if it still refers to this coroutine.
         if (job === coroutineContext[Job]) {
@@ -607,9 +639,32 @@
     black: Boolean,
     block: (() -> Unit)? = null
 ) {
+    blackOperate(
+        account = account,
+        identify = identify,
+        black = black,
+        onFailure = {},
+        block = block
+    )
+}
+
+/**
+ * Also reports an operation that did not succeed, with the same meaning of onFailure and its code
+ * as in followOperate: the server code on a rejection, null when there was no reply or every
+ * attempt threw.
+ */
+fun blackOperate(
+    account: String,
+    identify: String? = null,
+    black: Boolean,
+    onFailure: (code: Int?) -> Unit,
+    block: (() -> Unit)?
+) {
     // Runs on the main dispatcher and overwrites the shared job with this coroutine.
     job = GlobalScope.launch(Dispatchers.Main) {
-        blackOperateRetry(black, account, identify, block, 0)
+        val code = blackOperateRetry(black, account, identify, block, 0)
+        // Called outside the retry helper, so an exception from it never repeats the request.
+        if (code != 0) onFailure(code)
     }
 }
 
